The text helpers that read and write files always use the platform default charset. Nobody can say which encoding a JSON or text file is written in, or read one back in a known encoding. A file written where the default is UTF-8 and read where it is something else decodes non-ASCII characters wrongly.

Callers should be able to give an explicit charset when reading or writing text and JSON files. Existing calls must behave exactly as they do now. Passing no charset must never leave a target file truncated.

The text side of this class has two low-level routines, readFromFile and writeToFile, and two JSON wrappers built on them, readFromJsonFile and writeToJsonFile. The reader builds `new InputStreamReader(inputStream)` and the writer builds `new OutputStreamWriter(fos)`. Neither passes a charset, so both use whatever default the running JVM reports. The comment in readFromFile already says so. The serialization and byte helpers don't deal with characters and don't need anything.

A file's encoding is something the code should state, not something it inherits from the device. Take a JSON value containing "é". Written under a UTF-8 default, it goes to disk as the two bytes C3 A9. If the same file is read by a process whose default is ISO-8859-1, the current readFromFile decodes those two bytes as two characters, giving "Ã©". Gson then maps that wrong string onto the field without complaint. Today no caller can avoid this, because nothing in the API accepts an encoding.

I want an optional Charset on each of the four text methods. The current signatures stay, since several callers use them: the transaction and job persisters, the device info cache and the encryption helpers. Each existing method becomes a one-line delegation that passes `Charset.defaultCharset()`. The InputStreamReader and OutputStreamWriter constructors without a charset are documented to use the default charset, so the old entry points decode and encode exactly as before. That is the guarantee I need: no stored file changes meaning for existing callers.

There is one alternative: switch everything to UTF-8. That would suit JSON, which is UTF-8 by convention, but it silently changes how existing files are read on any device with a different default. It could also break files that the encryption helpers wrote earlier. Keeping the default and letting callers opt in is the safe, compatible choice. A caller that wants UTF-8 can pass it.

The JSON wrappers pass the charset straight through. readFromJsonFile still opens the FileInputStream itself and hands it to the two-argument readFromFile. writeToJsonFile still builds the Gson with enableComplexMapKeySerialization, serializes with the given type and hands the string to the three-argument writeToFile. The Gson setup and map-key behaviour stay exactly as they are. Only the encoding of the resulting text becomes selectable.

The main edge case is a null charset, and it matters more for writing than for reading. writeToFile opens `new FileOutputStream(file)` before anything else, and that truncates an existing file. If the OutputStreamWriter constructor then rejected a null charset, the caller would get a NullPointerException, the old contents would be gone, and fos would never be closed, because the finally only closes bufWriter, which is still null. So the charset-taking writeToFile checks for null first and throws `NullPointerException("charset")` before the file is opened. That is the same exception and message the JDK constructor would throw, just before any damage is done.

On the reading side the risk is a leaked stream, not lost data. readFromJsonFile relies on readFromFile closing the stream it receives, through the reader. If `new InputStreamReader(inputStream, charset)` throws on a null charset, bufReader stays null, and the current finally closes nothing. I'll make the finally close both the reader and the input stream. This mirrors serializeObjectToFile, where the second close finds the stream already closed and does nothing. That keeps the promise in readFromJsonFile's comment in every case, and I'll reword that comment to say the stream is closed through the reader or directly.

Unmappable and malformed data behave as the JDK classes define. The writer replaces characters the charset cannot represent with the charset's replacement bytes; for ISO-8859-1 an unmappable character becomes "?". The reader replaces malformed input with U+FFFD and does not throw. I'll note both in the javadoc of the new methods, so callers know that a mismatched charset corrupts text silently rather than failing. The line handling in readFromFile stays as it is: it still joins lines without terminators. I'm not touching that, because the encryption code and the JSON parsing probably depend on it.

The header comment says what the class does, so it gets one sentence about charsets. I'm adding an import of java.nio.charset.Charset. It is standard library and available on every Android level this code targets, unlike java.nio.file or StandardCharsets on old API levels. Callers pick their own Charset instance, for example `Charset.forName("UTF-8")`.

Two examples. First, writeToFile("é", file) followed by readFromFile(new FileInputStream(file)) on a device whose default is UTF-8. Today this returns "é", and through the delegating overloads it still returns "é" from the same bytes C3 A9. Second, writeToJsonFile(file, details, DeviceTransactionDetails.class, Charset.forName("UTF-8")) followed by readFromJsonFile(file, DeviceTransactionDetails.class, Charset.forName("UTF-8")). This round-trips non-ASCII field values on any device, whatever its default. A call with a null charset to the new writeToFile throws NullPointerException and leaves the existing file byte-for-byte intact.

Tests should cover four things. A round trip through each new overload with UTF-8 and text containing characters outside ASCII. The old overloads producing the same bytes as `Charset.defaultCharset()` passed explicitly. A file written with ISO-8859-1 and read with UTF-8 giving U+FFFD instead of throwing. A null charset passed to writeToFile leaving a pre-existing file unchanged. A stream-tracking test double could also check that readFromFile closes its input stream when the reader cannot be built.

@@ -1,6 +1,7 @@
 /*
  * Static file and stream helpers for Java serialization to and from files, Gson JSON reading and
- * writing, and reading a stream into bytes or a string. The file writers flush and sync the
+ * writing, and reading a stream into bytes or a string. Text and JSON are encoded and decoded with
+ * the platform default charset unless a Charset is passed explicitly. The file writers flush and sync the
  * descriptor, so the data is on disk when they return. Readers and writers close their streams in
  * finally blocks through closeQuietly.
  */
@@ -23,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public final class IOUtils {
 
@@ -97,19 +99,35 @@
     }
 
     public static <T> T readFromJsonFile(final File file, final Class<T> responseClass) throws IOException {
-        // This stream is closed by readFromFile through its reader.
+        return readFromJsonFile(file, responseClass, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the JSON in the file, decoding its bytes with the supplied charset, and maps it onto an
+     * instance of the response class.
+     */
+    public static <T> T readFromJsonFile(final File file, final Class<T> responseClass, final Charset charset)
+            throws IOException {
+        // This stream is closed by readFromFile, through its reader or directly if the reader
+        // cannot be created.
         final InputStream is = new FileInputStream(file);
-        final String json = readFromFile(is);
+        final String json = readFromFile(is, charset);
         final Gson gson = new Gson();
         return gson.fromJson(json, responseClass);
     }
 
     public static String readFromFile(final InputStream inputStream) throws IOException {
+        return readFromFile(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the stream as text decoded with the supplied charset and closes it. Malformed input is
+     * replaced with U+FFFD rather than reported.
+     */
+    public static String readFromFile(final InputStream inputStream, final Charset charset) throws IOException {
         BufferedReader bufReader = null;
         try {
-            // Without a charset argument, InputStreamReader decodes with the platform default
-            // charset.
-            bufReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             final StringBuilder builder  = new StringBuilder();
             String line;
@@ -121,24 +139,47 @@
 
             return builder.toString();
         } finally {
+            // Closing the reader closes the stream it wraps; the stream is also closed directly in
+            // case the reader could not be created, and a second close does nothing.
             IOUtils.closeQuietly(bufReader);
+            IOUtils.closeQuietly(inputStream);
         }
     }
 
     public static void writeToJsonFile(final File file, final Object data, final Class type) throws IOException {
+        writeToJsonFile(file, data, type, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the data as JSON to the file, encoding the text with the supplied charset.
+     */
+    public static void writeToJsonFile(final File file, final Object data, final Class type, final Charset charset)
+            throws IOException {
         // Maps whose keys are not strings or primitives are written as arrays of key-value pairs
         // instead of keys converted by toString.
         final Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
         final String dataStr = gson.toJson(data, type);
-        writeToFile(dataStr, file);
+        writeToFile(dataStr, file, charset);
     }
 
     public static void writeToFile(final String dataStr, final File file) throws IOException {
+        writeToFile(dataStr, file, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the string to the file, encoding it with the supplied charset. Characters the charset
+     * cannot represent are written as its replacement bytes.
+     */
+    public static void writeToFile(final String dataStr, final File file, final Charset charset) throws IOException {
+        if (charset == null) {
+            // Checked before the file is opened, so a missing charset does not truncate it.
+            throw new NullPointerException("charset");
+        }
         // Opening without append truncates any existing file.
         final FileOutputStream fos = new FileOutputStream(file);
         BufferedWriter bufWriter = null;
         try {
-            bufWriter = new BufferedWriter(new OutputStreamWriter(fos));
+            bufWriter = new BufferedWriter(new OutputStreamWriter(fos, charset));
 
             bufWriter.write(dataStr);
 
